The channel dialog can highlight one row while confirm reports another. A preset index moves what confirm returns but marks no row, and a tap that lands while the list is still refreshing wipes the selection, so confirm closes without reporting anything. An unselected title colour set before the dialog is created is also lost.

The highlighted row should always be the one confirm would report: the first row by default, none when the index is out of range. The dialog's own colours should apply from opening, replacing any the caller stored in the items, and colour changes should show at once. A tap that hits no row should change nothing.

The dialog keeps two records of what is selected. One is mCurrentPosition, which confirm uses to pick the item it reports. The other is the pair of colours stored in each ItemInfo, which is what the user sees. Only a tap handled by onClickBg brings the two together; every other way of changing one leaves the other alone, and that is the root of the problem.

The clearest case is setPosition, which stores the index and does nothing else. Its own comment says that any initial highlight has to come from colours the caller puts in the items. So a caller has to state the same fact twice, once as an index and once as colours, and nothing checks that the two agree. The same goes for a caller that never presets an index: mCurrentPosition starts at 0, confirm reports the first item, and nothing tells the user that the first row is the one in play.

Take four items fresh from the ItemInfo constructor, so each has a backColor of 0, followed by setData and setPosition(2). Today all four backgrounds stay at 0 and no row stands out, yet confirm reports index 2. With the new behaviour item 2 holds the src_c5 background and the checked title colour, items 0, 1 and 3 hold src_trans and the unchecked title colour, and confirm still reports index 2. The reported result is unchanged; what changes is that the user can see it beforehand.

The tap handler has a drift of its own. It assigns getAdapterPosition() straight to mCurrentPosition, and that call gives -1 while the adapter has pending updates. The handler itself ends with notifyDataSetChanged, so a quick second tap can arrive before the list has been laid out again. If row 1 is selected and such a tap comes in, the index becomes -1, the loop matches no row, every item gets the unselected colours, and confirm closes the dialog without a callback. Highlight and index do agree there, but the user's choice has gone. A tap that cannot be tied to a row says nothing about what the user wants, so I return early on RecyclerView.NO_POSITION and row 1 stays both selected and highlighted.

The third gap is the unselected title colour. The init method assigns unCheckItemColor from src_text_c1 during creation, after any earlier setUnClickItemColor call. A caller passing 0xFF888888 before the first show finds it replaced by the default. The selected colour does not suffer from this, because its default is assigned in the constructor. Moving the other default to the same place makes the two setters behave alike, and it is also a precondition for the rest: setData can run before the dialog is created, and colouring rows at that point needs a real unselected colour, not an int field still at 0.

For the main fix I pull the colouring loop out of the tap handler into one private method, refreshHighlight, which reads mCurrentPosition, writes the colours into every item in mData and notifies the adapter. Everything that changes one of its inputs then calls it: setData, setPosition, both colour setters and a valid tap. That leaves a single rule for which row is marked, and it is the rule a tap already follows.

The alternative the code suggests is to work the colours out while binding a row and stop storing them in ItemInfo. That would be tidy, but ItemInfo has public colour accessors, and a tap already writes to objects shared with the caller. Ignoring those fields would leave them holding values that no longer match the screen, and code that reads them after a selection would probably be misled. Keeping the state in the data objects is the smaller step and leaves the class's basic arrangement intact.

Another option is to keep the caller's initial colours whenever they look deliberate, and only recolour after an explicit setPosition. I decide against it because there is no reliable way to tell a deliberate highlight from leftovers of an earlier opening, and it would preserve the very mismatch I want to remove. The cost is that a caller storing unusual title colours in the items sees the dialog's colours from the start, where today they last until the first tap. setClickItemColor and setUnClickItemColor are the way to choose those colours, and both now take effect immediately.

Order of calls matters. A caller may call setPosition(2) before setData, when mData is still empty. The loop then has nothing to colour, but the index is kept, and setData applies it once the items arrive. That is why I do not clamp or reject an out-of-range index in setPosition: it may simply be early. Resetting the index inside setData would break that order too, so it stays untouched there.

An index that is still outside the list when the user presses confirm behaves as it does now. With 3 items, 3 or -1 produces no callback and the dialog closes. The new part is that no row is marked in that state either, so the picture is honest. I extend the comment on confirm to say so, since it already uses those two values as its example.

Because the items are shared, a caller can also recolour them after setData and before opening. To cover that I run the same method in show(int), after the tag is stored and before the dialog appears. Changes made to the objects while the dialog is open remain outside its control, as it gets no notice of them, but the next data, index or colour change or valid tap puts them right.

There is one side effect to keep in mind. setPosition and the colour setters now notify the adapter, where they used to be plain assignments, so they belong on the main thread and outside a layout pass, just as setData does already. Such calls probably come from ordinary UI code next to setData, but that is worth checking. setPosition still does not scroll the list; it only marks the row.

Several comments become false and have to follow: the file header, which credits taps alone with rewriting colours; the field comment on unCheckItemColor; the notes in setData and setPosition; and the one on the ItemInfo constructor, which ties a missing background to a row never having been tapped. An item now receives its background as soon as it goes through setData, even though src_trans is presumably just as invisible as 0.

Tests should pin the pairing, not the individual colours. With four items I would check that setPosition(2) marks only item 2, whichever of setData and setPosition comes first; that with no preset only item 0 is marked; that -1 and 4 mark nothing; and that an unselected colour set before creation is still in the items after the dialog has opened. For taps, a valid one should move both highlight and reported index, and one arriving with NO_POSITION should leave both where they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of channel entries in a dialog and reports the chosen one when confirm is pressed.
  * Callers fill the shared mData list with setData, may preset the selected index with setPosition,
- * then call show(tag); the tag comes back unchanged with the chosen item. Tapping a row rewrites
- * the background and title colours stored in every ItemInfo and redraws the list, so highlight
- * state lives in the data objects rather than in the views. Confirm reports the item at
- * mCurrentPosition only when that index lies inside mData, and closes the dialog either way.
+ * then call show(tag); the tag comes back unchanged with the chosen item. Setting data, index or
+ * title colours, opening with a tag and tapping a row all rewrite the background and title colours
+ * stored in every ItemInfo and redraw the list, so highlight state lives in the data objects rather
+ * than in the views and marks the item at mCurrentPosition. Confirm reports that same item only
+ * when the index lies inside mData, and closes the dialog either way.
  */
 package com.bravora.modulemain.dialog;
 
@@ -47,8 +48,8 @@
      */
     private int mCheckItemColor;
     /**
-     * init assigns this from src_text_c1, so a colour given through setUnClickItemColor only lasts
-     * when it is set after the dialog has been created.
+     * Assigned in the constructor from src_text_c1, so a colour given through setUnClickItemColor
+     * holds whether it is set before or after the dialog is created.
      */
     private int unCheckItemColor;
     public OnChannelItemListener mOnChannelItemListener;
@@ -68,6 +69,7 @@
         super(context);
         this.mContext = context;
         mCheckItemColor = context.getResources().getColor(R.color.src_c1);
+        unCheckItemColor = context.getResources().getColor(R.color.src_text_c1);
     }
 
     @Override
@@ -81,8 +83,9 @@
 
     /**
      * mCurrentPosition starts at 0, so confirming without a tap or setPosition reports the first
-     * item if there is one. With 3 items, an index of 3 or -1 fails the range check: no callback
-     * is made, but the dialog still closes.
+     * item if there is one, which is also the row refreshHighlight marks. With 3 items, an index
+     * of 3 or -1 fails the range check: no row is marked and no callback is made, but the dialog
+     * still closes.
      */
     void onClickConfirm(View view) {
         if (mOnChannelItemListener != null) {
@@ -117,10 +120,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // 设置适配器
         mRecyclerView.setAdapter(mAdapter);
-
-        // Runs during onCreate, after any earlier setUnClickItemColor call, and replaces that
-        // value.
-        unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
     }
 
     // 跳转设置到指定位置
@@ -137,36 +136,65 @@
     // 设置未点击时的颜色
     public void setUnClickItemColor(int color) {
         unCheckItemColor = color;
+        refreshHighlight();
     }
 
     // 设置被点击时的颜色
     public void setClickItemColor(int color) {
         mCheckItemColor = color;
+        refreshHighlight();
     }
 
     // 设置数据
     public void setData(List<ItemInfo> data) {
         // A null argument leaves the current list as it is. Otherwise the contents are replaced in
-        // place, and the ItemInfo objects themselves are shared with the caller, so colour changes
-        // made on a tap also show in the caller's objects.
+        // place, and the ItemInfo objects themselves are shared with the caller, so the colours
+        // written by refreshHighlight replace the ones the caller stored in them.
         if (data != null) {
             mData.clear();
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            // setPosition may have come first, so the stored index is applied to the new items.
+            refreshHighlight();
         }
     }
 
     // 设置选中的位置
     public void setPosition(int position) {
-        // Only stores the index: row colours are not changed, so any initial highlight has to come
-        // from the colours the caller puts in ItemInfo.
+        // An index outside mData is kept as well: it marks no row for now, and takes effect once
+        // setData supplies enough items.
         this.mCurrentPosition = position;
+        refreshHighlight();
+    }
+
+    /**
+     * Recolours every item so that the only highlighted row is the one confirm would report, then
+     * redraws the list. For example, index 2 of 4 gets the src_c5 background and the checked
+     * colour, while 0, 1 and 3 get src_trans and the unchecked colour. An index outside mData
+     * leaves every row unselected.
+     */
+    private void refreshHighlight() {
+        int checkedBackColor = mContext.getResources().getColor(R.color.src_c5);
+        int uncheckedBackColor = mContext.getResources().getColor(R.color.src_trans);
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (i == mCurrentPosition) {
+                itemInfo.setBackColor(checkedBackColor);
+                itemInfo.setTitleColor(mCheckItemColor);
+            } else {
+                itemInfo.setBackColor(uncheckedBackColor);
+                itemInfo.setTitleColor(unCheckItemColor);
+            }
+        }
+        // 刷新数据
+        mAdapter.notifyDataSetChanged();
     }
 
     // 显示数据
     public void show(int tag) {
         // Stored before show() so the tag is in place before any confirm click can read it.
         mTag = tag;
+        // The items are shared, so the caller may have recoloured them since setData.
+        refreshHighlight();
         show();
     }
 
@@ -182,8 +210,8 @@
     // 显示数据集合
     public static class ItemInfo {
         /**
-         * Colour int 0 is fully transparent, so a row that has never been tapped has no background
-         * of its own.
+         * Colour int 0 is fully transparent. It only stands until the item is passed to setData,
+         * which stores the dialog's own row colours in it.
          */
         public ItemInfo() {
             backColor = 0;
@@ -258,25 +286,15 @@
             }
 
             void onClickBg(View view) {
-                // getAdapterPosition gives -1 while the adapter has pending updates. In that case
-                // no row matches, every row gets the unselected colours, and a later confirm
-                // reports nothing.
-                mCurrentPosition = getAdapterPosition();
-                // Recolours every item so that exactly one row is highlighted. For example,
-                // tapping row 2 of 4 gives index 2 the src_c5 background and the checked colour,
-                // and gives 0, 1 and 3 src_trans and the unchecked colour.
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo itemInfo = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mCheckItemColor);
-                    } else {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(unCheckItemColor);
-                    }
+                // getAdapterPosition gives NO_POSITION while the adapter has pending updates, for
+                // example when a second tap lands before the redraw from the first. Such a tap
+                // names no row, so the selection and its highlight stay as they are.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // 刷新数据
-                notifyDataSetChanged();
+                mCurrentPosition = position;
+                refreshHighlight();
             }
         }
 
